FieldSet stores list values, but the size and write methods each take a single element. A caller with a list has to loop over it and gets a tag in front of every value. The compact protocol form, with one tag and one length ahead of all the values, is out of reach.

Let callers size and write a whole list, choosing repeated or packed form, with size and output always agreeing. An empty list should produce nothing. Asking for packed form on strings, groups, messages or bytes should fail with IllegalArgumentException. Single-element results must stay as they are.

This class already treats lists as ordinary field values: makeImmutable wraps each list value whose key flag is set in an unmodifiable view. The serialising side does not follow. computeElementSize takes one obj and adds one tag to it, and writeElement writes one tag and one payload. So a list can be held here, but not sized or written here as a list.

Passing the list itself to writeElement does not help. For a boolean field the tag goes out through h1 first, and then case 7 casts obj to Boolean, so a List ends in ClassCastException with a stray tag already in the output. The only working route is a loop in the caller, one call per element, and a matching loop for the size. Two loops that must agree are easy to get wrong when they live outside the class.

The bigger gap is packed form. In the protocol, a list of scalar values may go out as one tag with wire type 2, one length, and then the bare payloads back to back. Nobody can build that from the present methods, because writeElement always calls h1 before it reaches its switch. The payload code exists, but it is welded to the tag.

That points to the shape of the solution. I separate the payload from the tag on both sides. computeElementSize keeps computing tagSize, including the doubling for GROUP, and hands it to addPayloadSize, which holds the switch. writeElement keeps its group branch and its h1 call, and then hands over to writePayload. The switches stay whole, so the pairing of cases between sizing and writing survives, and there is still just one place per side that knows how a type is encoded.

On the sizing side I could avoid the split by calling computeElementSize and subtracting the tag size again. It gives the right number for the packable types, but it computes a tag per element only to cancel it, and it leaves the two sides built differently. Since the writing side needs the split anyway, I prefer the same structure in both. addPayloadSize takes the tag size as its first argument because every case already adds to tagSize, and a packed element simply passes 0.

Another route is to let computeElementSize and writeElement accept a List as obj. I reject it because it makes one argument mean two things and turns a call that fails with ClassCastException today into one that quietly succeeds. Separate methods, computeListSize and writeList, leave the element methods with the contract they have. They take the same fieldType and fieldNumber arguments, plus the list and a packed flag, so a caller who knows one pair knows the other.

The flag belongs to the caller. Whether a field is packed is a matter of how the message is declared, and choosing it from the value would change bytes that a reader may depend on. With packed false, computeListSize sums computeElementSize and writeList calls writeElement for each element, so the result is exactly what a hand-written loop gives now. Nothing switches to packed form by itself.

Take three booleans, true, false, true, under field number 5, whose tag takes one byte by the protocol's varint rule. Today three writeElement calls produce a tag and a byte each, six bytes in all, and the sizes add up to 6. With packed true, the payload size is 3, the length takes one byte, and the total is 1 + 1 + 3 = 5: tag, length 3, then 1, 0, 1.

The gain grows with the list. Two hundred booleans under the same field number cost 400 bytes element by element. Packed, the payload is 200, its length needs two varint bytes, and the whole field takes 203. For three doubles the saving is small, 27 bytes against 26, because each payload is a fixed 8 bytes. That is another reason to leave the choice to the caller rather than pack whenever possible.

Not every type can be packed. Strings, groups, messages and bytes, ordinals 8 to 11, have no packed form in the protocol, and gluing their payloads together would produce output that a reader misinterprets. computePackedPayloadSize refuses them with an IllegalArgumentException that names the field type. Both list methods go through that helper before anything else in the packed path, so sizing and writing refuse the same types, and an empty list of such a type is refused too, rather than hiding the mistake until the first value arrives.

An empty list needs a decision. In repeated form the loops run zero times, so the size is 0 and nothing is written. If packed form followed its formula blindly, it would give a tag and a zero length, two bytes that say nothing. I make both packed paths stop on an empty list, so the answer is 0 bytes in either form and the two methods agree.

The packed path must know its length before the first payload, so writeList sizes the list and then walks it again to write. Buffering the payloads first would save the second walk but would need a temporary output, and the sizes are cheap. The order brings a benefit as well: in a list of doubles, a value of another box type or a null makes addPayloadSize throw in case 0 before the tag goes out. In repeated form, the elements ahead of a bad one are already written, just as with a caller's own loop.

The length goes out through j1 and is sized through O0, and the tag is sized through M0 as for a single element. The pair j1 and O0 should match, since an unsigned int needs the same varint, but a test ought to confirm it at the point where the length grows from one byte to two. The notes in the source need care too: the class comment speaks only of single elements, and the note on the boolean case names computeElementSize as the place that adds the 1, which becomes addPayloadSize.

Tests should compare computeListSize with the number of bytes writeList really produces, in both forms, for a fixed-width type, a varint type and booleans. They should cover packed boolean lists of 127 and 128 values, an empty list in either form, and refusal of all four unpackable types by both methods, with nothing written. One more test should check that repeated form gives the same bytes as a loop over writeElement, and a GROUP element should keep its doubled tag size, since that calculation sits right beside the split.

@@ -1,11 +1,11 @@
 /*
  * Keeps protocol-message field values keyed by PrioritizedTask descriptors, type-checks each value
- * as it is stored, and sizes and writes single elements through com.google.protobuf.g. setField
- * validates through checkFieldType and copies list values for keys whose flag is set.
- * makeImmutable later wraps those lists and freezes the backing SortedEntryMap. computeElementSize
- * and writeElement switch on the same WireFieldType ordinals, so each case in one pairs with the
- * same case in the other. clone rebuilds a mutable set through setField, and equality and hashing
- * come from the map alone.
+ * as it is stored, and sizes and writes single elements or whole lists through
+ * com.google.protobuf.g. setField validates through checkFieldType and copies list values for keys
+ * whose flag is set. makeImmutable later wraps those lists and freezes the backing SortedEntryMap.
+ * addPayloadSize and writePayload switch on the same WireFieldType ordinals, so each case in one
+ * pairs with the same case in the other. clone rebuilds a mutable set through setField, and
+ * equality and hashing come from the map alone.
  */
 package unnamed;
 
@@ -41,13 +41,21 @@
      * size.
      */
     public static int computeElementSize(WireFieldType fieldType, int fieldNumber, Object obj) {
-        int size;
         int tagSize = com.google.protobuf.g.M0(fieldNumber);
         // A group is bracketed by a tag before and after its body (see writeElement), so the tag
         // cost counts twice.
         if (fieldType == WireFieldType.GROUP) {
             tagSize <<= 1;
         }
+        return addPayloadSize(tagSize, fieldType, obj);
+    }
+
+    /**
+     * Returns tagSize plus the payload size of one element. Packed elements carry no tag of their
+     * own and pass 0.
+     */
+    private static int addPayloadSize(int tagSize, WireFieldType fieldType, Object obj) {
+        int size;
         switch (fieldType.ordinal()) {
             // The cast throws on a value of another box type, and getClass throws on null, before
             // the fixed 8 is returned.
@@ -142,6 +150,46 @@
     }
 
     /**
+     * Returns the number of bytes writeList writes for the same arguments. Without packed, that is
+     * the sum of computeElementSize over the list. With packed, it is one tag, one length and the
+     * bare payloads. An empty list takes 0 bytes in either form.
+     */
+    public static int computeListSize(
+            WireFieldType fieldType, int fieldNumber, List list, boolean packed) {
+        if (packed) {
+            int payloadSize = computePackedPayloadSize(fieldType, list);
+            if (list.isEmpty()) {
+                return 0;
+            }
+            return com.google.protobuf.g.M0(fieldNumber)
+                    + com.google.protobuf.g.O0(payloadSize) + payloadSize;
+        }
+        int listSize = 0;
+        for (Object element : list) {
+            listSize += computeElementSize(fieldType, fieldNumber, element);
+        }
+        return listSize;
+    }
+
+    /**
+     * Returns the summed payload sizes of the list, without tag or length. Throws
+     * IllegalArgumentException for a field type that has no packed form, even if the list is empty.
+     */
+    private static int computePackedPayloadSize(WireFieldType fieldType, List list) {
+        int ordinal = fieldType.ordinal();
+        // Ordinals 8 to 11 are strings, groups, messages and bytes.
+        if (ordinal >= 8 && ordinal <= 11) {
+            throw new IllegalArgumentException(
+                    "Field type cannot be written in packed form: " + fieldType);
+        }
+        int payloadSize = 0;
+        for (Object element : list) {
+            payloadSize += addPayloadSize(0, fieldType, element);
+        }
+        return payloadSize;
+    }
+
+    /**
      * Throws IllegalArgumentException unless obj fits the Java type of fieldType, chosen by
      * javaType ordinal: 0 Integer, 1 Long, 2 Float, 3 Double, 4 Boolean, 5 String, 6 ItemObserver
      * or byte[], 7 Integer or NonHashableValue, 8 MessageSchema3. Any other ordinal always fails.
@@ -207,9 +255,17 @@
             return;
         }
         // Every other type writes a single tag using the wire type kept on fieldType, then its
-        // payload below.
+        // payload through writePayload.
         int wireType = fieldType.wireType;
         output.h1(fieldNumber, wireType);
+        writePayload(output, fieldType, obj);
+    }
+
+    /**
+     * Writes the payload of one element without any tag, case for case as addPayloadSize sizes it.
+     */
+    private static void writePayload(
+            com.google.protobuf.g output, WireFieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats go out as raw bit patterns, so NaN payload bits are kept.
@@ -235,7 +291,7 @@
                 return;
             case 7:
                 // A boolean goes out as one byte, 1 or 0, matching the 1 added in
-                // computeElementSize.
+                // addPayloadSize.
                 output.S0((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
                 return;
             case 8:
@@ -287,6 +343,35 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes every element of a list field. Without packed, each element goes through writeElement
+     * with its own tag. With packed, one tag and the total payload length come first, then the bare
+     * payloads. An empty list writes nothing. Packed form throws IllegalArgumentException for
+     * strings, groups, messages and bytes.
+     */
+    public static void writeList(
+            com.google.protobuf.g output, WireFieldType fieldType, int fieldNumber, List list,
+            boolean packed) throws IOException {
+        if (!packed) {
+            for (Object element : list) {
+                writeElement(output, fieldType, fieldNumber, element);
+            }
+            return;
+        }
+        // Sizing visits every element first, so a value of the wrong type fails before the tag is
+        // written.
+        int payloadSize = computePackedPayloadSize(fieldType, list);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Wire type 2 marks a length-delimited field, whatever the elements' own wire type is.
+        output.h1(fieldNumber, 2);
+        output.j1(payloadSize);
+        for (Object element : list) {
+            writePayload(output, fieldType, element);
         }
     }
 
